The asynchronous version check is only tested when it fails. A successful asynchronous call has no coverage, so a reply that never reaches the listener, or arrives empty, would go unnoticed. Cover that path as well, so the listener is known to receive the parsed answer.

As the header comment describes it, the request goes out once synchronously and once asynchronously, and the asynchronous call is aimed at an address no service answers. So the only thing pinned down about the listener is that it gets a result with no value and the fault's text. Nothing says what it gets when the backend answers properly. A binding that handed every asynchronous caller an empty result with that fault text would satisfy the fault expectations just as well as a correct one.

I want a separate test for this. Sending a good call from the fault test would mix two outcomes under a name that speaks only of a fault. The new test builds the service with a listener and no address, so it should use the same default address as the synchronous call; that is probably how the one-argument constructor behaves. I keep the listener as an anonymous class inside the test, which leaves the fault test as it is.

For version 8.31, the present asynchronous expectations end in a null Result and a fault text. With the new test the same version must give a null Exception, status code "0" and numeroVersion "8.31". I check the exception first, because if the call fails, that assertion shows the actual fault instead of a bare null pointer when the response is read. Result has to be cast to VerificaVersionAppResponse; it probably holds the same type the synchronous call returns, and running the test will confirm that. I leave the optional list and the log line to the synchronous test, since the point here is delivery to the listener, not parsing each field again.

Two comments would become false and have to follow. The header counts one asynchronous call and describes only the faulting one, so it needs to describe both. The comment on the request helper says both tests send it, which no longer fits with three. The new test sits before the fault test, so the order in the header matches the order of the methods.

@@ -1,10 +1,11 @@
 /*
  * Runs DolmovilService against the backend that AppRun gives each test, once synchronously and
- * once asynchronously, with the same request and a header from UtilService.generarCabecera. The
+ * twice asynchronously, with the same request and a header from UtilService.generarCabecera. The
  * synchronous call must come back parsed, with status code 0, the version sent and the optional
  * list. The backend's log must also show the operation answered with 200 at the gateway path. The
- * asynchronous call goes to an address no service answers, and its listener must get a result with
- * no value and the fault's text as the exception.
+ * first asynchronous call must hand its listener that same status code and version, and no
+ * exception. The second goes to an address no service answers, and its listener must get a result
+ * with no value and the fault's text as the exception.
  */
 package pe.com.pelsarel.esb.venta.dolmovil.v1;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void anAsynchronousReplyReachesTheListenerParsed() throws Exception {
+        AtomicReference<OperationResult> done = new AtomicReference<>();
+        DolmovilService service = new DolmovilService(new IServiceEvents() {
+            @Override
+            public void onWsIniciado() {
+            }
+
+            @Override
+            public void onWsCompletado(OperationResult r) {
+                done.set(r);
+            }
+        });
+        service.verificaVersionAppAsync(request("8.31"), UtilService.generarCabecera());
+        AppRun.waitFor(() -> done.get() != null);
+
+        // Checked first, so that a failed call shows its fault and not a missing value.
+        assertNull(done.get().Exception);
+        VerificaVersionAppResponse response = (VerificaVersionAppResponse) done.get().Result;
+        assertEquals("0", response.verificaVersionAppResponse.responseStatus.codigoRespuesta);
+        assertEquals("8.31", response.verificaVersionAppResponse.responseDataVerificaVersionApp.numeroVersion);
+    }
+
+    @Test
     public void aSoapFaultReachesTheErrorCallback() throws Exception {
         // The result comes through the listener, possibly on another thread; the reference carries
         // it to the test, whose wait polls it.
@@ -106,7 +130,7 @@
     }
 
     /**
-     * Builds the request both tests send: the given versionApp and one optional pair,
+     * Builds the request every test sends: the given versionApp and one optional pair,
      * FLAG_CARGAPROD set to 1.
      */
     private static VerificaVersionAppRequestType request(String version) {
